The notification service tests cover only two paths: a plain string written after the start, and a child already stored before the start. Nothing checks that a meal written as an object with fields is handled like a string. Nothing checks that the service still notifies once it has skipped a child stored before the start. The second notification in the first test is only counted, and its title, text and tap target are never checked. The database read-back helper also leaves a listener attached on every call. The tests should cover these cases and leave nothing attached.

The test class drives the service against the in-memory database and the notification manager that Robolectric provides. The first test starts the service, idles, writes "Green soup" under n1 and idles again. It then checks that there is one notification and inspects it under id 1: the title "New meal is added", the text "click to see more", and a tap intent whose last entry points at HomeActivity. Finally it reads the node back through stored() and expects null. It then cancels everything, writes "Caponata" under n2, and only checks the count and that the node is empty. The second test writes n1 before the service exists and expects the child removed with nothing posted.

These two tests leave gaps. The first is in the n2 half of the first test. It confirms that something was posted, but not that the second notification carries the same title, text and tap target. If the service built the second notification differently, for example from stale state or with a different intent, the count of 1 would still pass. The check of the notification's contents is written once, inline, and nothing else can reuse it.

The second gap is a service that has just skipped a child stored before the start. The second test proves that a pre-existing child is cleared silently. It stops there. If the service got this behaviour by ignoring every child it sees, the second test would still pass, and the first test would not catch it either, because in the first test nothing is stored before the start. A test should write n1 before creation, idle, start, then write n2 and require exactly one notification with the usual contents.

The third gap is the shape of the value. Every write in the file is a plain string. Meals elsewhere in the app are probably stored as objects with fields rather than bare names. The service probably reacts to a child being added and removes it without reading its value as a string. That is an inference, and it is exactly what a test should pin down. A map with a "name" string and a "calories" long goes through the same setValue call. If the service cast the value to a string, this case would fail while both existing tests passed.

To serve all three cases I pull the inline checks on id 1 into a private helper, assertMealNotification(). It fetches the notification posted under id 1 and asserts the title, the text and the HomeActivity tap target, as the first test does today. The first test calls it where those lines stood, and again after the n2 count. The two new tests call it after their own counts. This adds no new expectation about ids: the existing test already requires id 1. I keep the comment saying the notification is expected under id 1 on the helper, where the lookup now lives.

I also considered testing several children written in one burst, without cancelling in between. The existing comment about cancelAll shows that the author did not want to rely on what the manager holds when two notifications share an id. Such a test would make the count depend on that id choice rather than on the service's job, so I leave it out.

The helper stored() has its own weakness, and its comment admits it. Each call adds a fresh ValueEventListener that is never removed, so it stays attached for the rest of the test. The first test calls stored() twice. By the end, two listeners are attached under "notifications". The first one keeps appending to a list that nobody reads, through n2's write and removal. The new tests call stored() again, so this only grows. I keep the listener in a local variable, idle so that its first callback arrives, then call notifications.removeEventListener(listener) before returning values.get(0).

Removing the listener after the idle rather than before matters. The first onDataChange is only posted, and the existing comment says values stays empty until the idle. Removing the listener earlier would leave values empty and make get(0) throw. When nothing arrives, get(0) still throws as it does now. The throw only happens after the listener has been removed, so a failing read does not leave one attached. removeEventListener is part of the same database API as addValueEventListener, so no new library is involved.

Here is an example with the present lines. In the first test, after the n1 read, one listener is attached. After the n2 read there are two. The first has seen null, then probably "Caponata", then null again. With the new lines, each call attaches one listener and detaches it before returning, so zero remain after either read, and each call returns the null seen by its own listener. For the object case, writing {name: "Green soup", calories: 180} under n1 after the start should give a count of 1, id 1 with the fixed title and text and a tap target of HomeActivity, and stored() returning null. None of these expectations depends on the content of the value.

The other changes are small. The map needs java.util.HashMap and java.util.Map, next to the List imports already there. The class header comment describes each test as writing one child and reading the node back through stored(). It should now mention that a later child follows a skipped one and that the read-back listener is removed, so that the description matches the file. The comment inside stored() that says the listener stays attached becomes false and has to be replaced.

Every existing assertion stays. The first test asserts everything it did, plus the contents of the n2 notification. The second test is unchanged. The new test for the skipped child also checks that the count is still 0 after start and idle, before n2 is written. Without that, a notification for n1 that arrived late would be confused with the one for n2.

@@ -3,6 +3,8 @@
  * manager. Each test starts from an empty database, writes a child under "notifications" either
  * after the service started or before it was created, idles the main looper so the posted
  * callbacks run, then counts the notifications posted and reads the node back through stored().
+ * One test writes a meal as an object rather than a string, and one writes a new child after a
+ * child stored before the start was skipped. stored() detaches its listener before returning.
  */
 package my.healty.app.healthy.meals.healthymeals;
 
@@ -26,7 +28,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -57,13 +61,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, shadowOf(notificationManager).size());
-        // The notification is expected under id 1.
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertEquals("New meal is added", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("click to see more", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        // A PendingIntent can hold several intents; the last is the screen a tap shows.
-        assertEquals(HomeActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        assertMealNotification();
         // Null means the service removed the child, leaving nothing under notifications.
         assertNull(stored());
 
@@ -73,6 +71,24 @@
         notifications.child("n2").setValue("Caponata");
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(notificationManager).size());
+        // The second notification must look exactly like the first, not merely exist.
+        assertMealNotification();
+        assertNull(stored());
+    }
+
+    @Test
+    public void aMealWrittenAsAnObjectIsNotifiedAndCleared() {
+        Robolectric.buildService(NotificationServices.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        // The notification does not depend on the value, so a meal with fields is handled like a name.
+        Map<String, Object> meal = new HashMap<>();
+        meal.put("name", "Green soup");
+        meal.put("calories", 180L);
+        notifications.child("n1").setValue(meal);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertMealNotification();
         assertNull(stored());
     }
 
@@ -89,12 +105,41 @@
         assertNull(stored());
     }
 
+    @Test
+    public void aChildWrittenAfterASkippedOneIsStillNotified() {
+        notifications.child("n1").setValue("Green soup");
+        ServiceController<NotificationServices> service = Robolectric.buildService(NotificationServices.class).create();
+        shadowOf(getMainLooper()).idle();
+        service.startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        // n1 is skipped as in the test above; nothing may be posted before n2 is written.
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        notifications.child("n2").setValue("Caponata");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertMealNotification();
+        assertNull(stored());
+    }
+
+    /** Checks the notification under id 1 for the fixed title, text and tap target. */
+    private void assertMealNotification() {
+        // The notification is expected under id 1.
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals("New meal is added", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("click to see more", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        // A PendingIntent can hold several intents; the last is the screen a tap shows.
+        assertEquals(HomeActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
     /** What is under "notifications" now, as the database reports it. */
     private Object stored() {
         final List<Object> values = new ArrayList<>();
-        // A fresh listener is added on every call and never removed, so it stays attached for the
-        // rest of the test.
-        notifications.addValueEventListener(new ValueEventListener() {
+        // The listener is removed again before returning, so no call leaves one attached that
+        // would keep receiving changes for the rest of the test.
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 values.add(snapshot.getValue(Object.class));
@@ -103,10 +148,12 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        notifications.addValueEventListener(listener);
         // The first callback is only posted, so values stays empty until this idle; get(0) throws
         // if none arrived.
         shadowOf(getMainLooper()).idle();
+        notifications.removeEventListener(listener);
         return values.get(0);
     }
 }
